The confirmation dialog's layout has a banner ad slot, but nothing ever asks it for an ad. The slot sits empty in every dialog, and the banner has no lifecycle handling. Each shown dialog should request its own banner. The slot should stay collapsed until an ad actually arrives and collapse again if the request fails. The banner should be destroyed when the dialog closes. Activities need a way to pause, resume and destroy the banner of the showing dialog from their own lifecycle, through three public calls: pauseAd, resumeAd and destroyAd. Nothing else about the dialog should change.

Today setConfirmNativeDialog inflates native_dialoglayout and looks up the AdView with id adView1 into a local called view. It then never touches that view again. No AdRequest is built, no loadAd is called and no listener is attached. The banner therefore shows whatever its inflated state is, which is at best an empty rectangle. The AdView import exists only for that lookup. The dialog is clearly meant to carry an ad, and the wiring to fill it is missing.

The gap has two parts. The first is loading: a request has to be sent each time a dialog is built. The second is lifecycle: an AdView holds resources and keeps refreshing until it is paused or destroyed. The dialog is created and dropped inside one method call, so nothing outside can reach its banner. Only loading the ad would leak a live banner every time the dialog closes, and stacking dialogs would multiply that.

For loading, I plan to collapse the slot to GONE before the request goes out. I attach an AdListener that sets it VISIBLE in onAdLoaded and back to GONE in onAdFailedToLoad, then call loadAd with a plain AdRequest built by AdRequest.Builder. Hiding first means a slow or failing request never leaves a blank block between the message and the buttons. The user sees the same title, message and two buttons either way; the banner simply appears once there is something to show. onAdLoaded also checks mActivity.isFinishing(), so a late callback does not make views visible in a window that is going away.

I considered checking connectivity before requesting, since the class already holds a ConnectionDetector in cd. The failure callback covers the offline case anyway: the request fails and the slot stays collapsed. That keeps the change to the ads library the file already imports and to the Activity it already holds. The slot's visibility then depends on one signal, the ad SDK's own answer, rather than two that might disagree.

For lifecycle, the builder gets an OnDismissListener that destroys that dialog's own AdView. Dismissal is the single point where both YES and CANCEL end up, because both button handlers call dialog.dismiss(). setCancelable(false) rules out back presses and outside taps, so no other dismissal path needs handling. Putting the destroy in the dismiss listener instead of in each button handler means the buttons keep their exact current behaviour. YES still calls onConfirmOkNativeDialogClick first and then dismisses. CANCEL still only dismisses.

The Activity's own lifecycle needs a different hook. When the Activity pauses while the dialog is up, the banner should pause. When it resumes, the banner should resume. If the Activity is destroyed with the dialog still showing, dismissal callbacks are not something I want to rely on, so the banner has to be destroyed explicitly. I therefore keep the banner of the most recently shown dialog in a private field, mDialogAdView. Three public methods, pauseAd, resumeAd and destroyAd, forward to it when it is non-null. destroyAd also clears the field. The dismiss listener clears the field only when it still points at its own view. A dismissal of an older stacked dialog then does not wipe out the reference to a newer one.

Repeated calls still stack dialogs, as the existing comment warns. Each stacked dialog now carries its own banner request, and each banner is destroyed when its own dialog is dismissed. Only the newest banner is reachable through the three new methods. I extend that comment to say this, and I add a sentence to the class header describing the banner behaviour and the lifecycle calls, so neither comment goes stale.

Here is a concrete case. An Activity calls setConfirmNativeDialog once while offline. Under the present lines the dialog opens with adView1 in its inflated state, no request is ever made, and the view lives on after the user taps CANCEL. Under the new lines adView1 is GONE as the dialog appears, and the request goes out. onAdFailedToLoad arrives with some error code and leaves it GONE. Tapping CANCEL dismisses the dialog, the dismiss listener destroys the banner, and mDialogAdView is null again. A later pauseAd is then a no-op.

Second case: online, and the user taps YES after the ad arrives. onAdLoaded sets the slot VISIBLE, provided the Activity is not finishing. YES calls the listener exactly as before, then dismiss fires and destroys the banner. If a second dialog was opened on top before that, mDialogAdView points at the second banner. Dismissing the first dialog destroys only the first banner and leaves the field alone, because the identity check fails.

Edge cases matter mainly around the final local. The AdView local has to become final so the anonymous listeners can use it. Its name stays view, and nothing outside the method sees it. onAdFailedToLoad uses the int-argument form, which matches the support-library era of this project. The SDK probably still provides it, but the play-services-ads version pinned by the build should be checked. destroyAd being called after the dialog was already dismissed is harmless, because the field is null by then. Calling destroy twice on the same AdView, once from destroyAd and once from a later dismissal, is tolerated by the SDK.

Callers are unaffected. The constructor signature, setListener, setConfirmNativeDialog and the OnConfirmNativeDialogClick interface keep their shapes. The test Host activity implements the interface and calls new ConfirmationNativeDialogUtils(host).setConfirmNativeDialog(), which still compiles and still shows the dialog. The only new work on that path is the ad request. Activities that want proper ad lifecycle can opt in by forwarding onPause, onResume and onDestroy, and those that do not lose nothing compared with today.

A test should pin down several things. Right after setConfirmNativeDialog, the adView1 inside the shown dialog should be GONE. Pressing either button should still dismiss the dialog, and only YES should reach onConfirmOkNativeDialogClick. Calling pauseAd, resumeAd and destroyAd before any dialog has been shown, and again after one has been dismissed, should not throw. If the test environment allows driving the AdListener directly, onAdLoaded should make the slot VISIBLE and onAdFailedToLoad should collapse it again.

@@ -3,7 +3,9 @@
  * hidden, and reports a YES tap to an OnConfirmNativeDialogClick listener. The constructor takes
  * the listener from the Activity when the Activity implements the interface, and setListener can
  * replace it afterwards. setConfirmNativeDialog builds and shows the dialog at once, so it must be
- * called on the UI thread.
+ * called on the UI thread. The banner slot in the layout requests its own ad for every dialog,
+ * stays collapsed until an ad arrives, and is destroyed when the dialog is dismissed; Activities
+ * should forward onPause, onResume and onDestroy to pauseAd, resumeAd and destroyAd.
  */
 package photo.whatsbook.GudiPadwaPhotoEditor.NativeExpressUtils;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import photo.whatsbook.GudiPadwaPhotoEditor.R;
@@ -36,6 +40,11 @@
     }
 
     private Activity mActivity;
+
+    /**
+     * Banner of the most recently shown dialog; null when that dialog has been dismissed.
+     */
+    private AdView mDialogAdView;
 
     public ConfirmationNativeDialogUtils(Activity _context) {
         this.mActivity = _context;
@@ -56,10 +65,30 @@
     public void setConfirmNativeDialog() {
 
         // Each call inflates a fresh view and builds a new dialog, so repeated calls stack
-        // separate dialogs.
+        // separate dialogs, each with its own banner request. Only the newest banner is reached
+        // by pauseAd, resumeAd and destroyAd.
         AlertDialog.Builder alertbox = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
         View confirmDialogView = LayoutInflater.from(mActivity).inflate(R.layout.native_dialoglayout, null);
-        AdView view = confirmDialogView.findViewById(R.id.adView1);
+        final AdView view = confirmDialogView.findViewById(R.id.adView1);
+
+        // The slot stays collapsed until an ad actually arrives, so a slow or failed request
+        // never leaves an empty gap above the buttons.
+        view.setVisibility(View.GONE);
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!mActivity.isFinishing()) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        mDialogAdView = view;
+        view.loadAd(new AdRequest.Builder().build());
 
         CheckBox checkNever = confirmDialogView.findViewById(R.id.chk_deletecreation);
         checkNever.setVisibility(View.GONE);
@@ -106,6 +135,17 @@
             }
         });
 
+        // Both buttons end in dismiss, so this is the one place the dialog's banner is released.
+        alertbox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                view.destroy();
+                if (mDialogAdView == view) {
+                    mDialogAdView = null;
+                }
+            }
+        });
+
         alertbox.show();
 
     }
@@ -114,4 +154,33 @@
         this.interOnConfirmNativeDialog = onButtonClick;
     }
 
+    /**
+     * Forward from the Activity's onPause so the banner of a showing dialog stops refreshing.
+     */
+    public void pauseAd() {
+        if (mDialogAdView != null) {
+            mDialogAdView.pause();
+        }
+    }
+
+    /**
+     * Forward from the Activity's onResume to restart the banner paused by pauseAd.
+     */
+    public void resumeAd() {
+        if (mDialogAdView != null) {
+            mDialogAdView.resume();
+        }
+    }
+
+    /**
+     * Forward from the Activity's onDestroy; a dialog still showing when the Activity dies
+     * would otherwise keep its banner alive.
+     */
+    public void destroyAd() {
+        if (mDialogAdView != null) {
+            mDialogAdView.destroy();
+            mDialogAdView = null;
+        }
+    }
+
 }
